On the select-product screen, saved state is wired up too late. The Hilt saved state holder gets its creation extras only after the whole superclass onCreate has returned, yet the activity is injected during that call. Anything built for injection, or any setup the base class does in its own onCreate, that wants the SavedStateHandle finds a holder with no extras. Saved state should be ready before the activity is injected, on first launch and after recreation alike. The holder should still be cleared on destroy, and an application that is not a Hilt component manager should still be skipped.

The order of events in this class is what matters. The constructor registers a context listener, and that listener calls inject as soon as the context arrives. The comment beside it says the injected fields are set during the onCreate chain, which means inside super.onCreate. The saved state holder, on the other hand, is handled by injectIfNeeded, and onCreate calls that only after super.onCreate has returned. So injection always comes first and the extras always come second.

That order is backwards for any injected object that depends on saved state. If the component builds something whose constructor asks for the SavedStateHandle, the request reaches the holder while it is still invalid, because setExtras has not run. Hilt probably answers that with an exception about accessing the handle too early. Whether anything in the current graph does this still has to be checked, but the base class should not make it impossible.

The same gap covers whatever the superclass does in its own onCreate. SelectProductActivity extends this class, and the class in turn builds on a base activity whose onCreate probably sets up the binding and the scanner. If that setup, or a hook it calls, obtains an object that reads the handle, it also runs before injectIfNeeded. Reordering only the tail of onCreate cannot help there, since super.onCreate is a single call from this class's point of view.

The fix is to fill the holder in the context listener, immediately before inject. That callback is the earliest moment at which everything needed exists. The activity is attached, so getApplication returns the real application, and androidx restores the saved state registry before it dispatches to context listeners. The extras from getDefaultViewModelCreationExtras are therefore complete enough to create a handle from, including any restored values.

I consider moving the injectIfNeeded call above super.onCreate instead, since that looks like the smallest change. It would put the extras in place before injection, but it would also reach for the component manager and the holder before the activity has restored its registry. It works only as long as nobody touches the handle in that window. Using the listener avoids that window and puts the two dependent steps next to each other, where the order is plain to read.

The other option is to delay inject until after super.onCreate. I reject that because the listener is registered in the constructor precisely so that fields are set during the onCreate chain. Base class code that relies on injected fields would then see nulls. Bringing saved state forward keeps the timing of injection itself as it is, and only gives it something it lacks today.

Take a first launch under a Hilt application. Today the listener fires, inject runs, and the holder has no extras at that point; super.onCreate then returns, isInvalid is true, and setExtras is finally called. With the new order the listener fires, isInvalid is true, setExtras is called straight away, and inject runs after it. An injected object that reads the handle in its constructor goes from meeting an empty holder to meeting a filled one.

Now take a recreation, such as a rotation. The old instance clears the holder in onDestroy, and the holder itself probably outlives the activity as part of the retained component. The new instance therefore starts with a holder that reports itself invalid unless a handle has already been made from it. Today it stays that way through injection, just as on a first launch. With the change the new instance supplies its own extras before injecting, so both launches behave alike.

An application that is not a GeneratedComponentManager keeps its present treatment in this step. The instanceof check stays, so the holder field remains null and onDestroy still has to test for it. Nor do I make injection conditional on the application type: inject is called from the listener regardless, as it is now. Silently skipping it would be a different decision, with the risk of unset fields in SelectProductActivity.

The listener may in principle fire more than once, and the comment on the injected flag already allows for that. The new step tolerates it as well. A second run fetches the holder again, and the isInvalid test keeps extras that are already there from being replaced. No separate flag is needed, and I do not want one that could drift out of step with the state of the holder.

With its only extra work gone, the onCreate override would do nothing but forward to the superclass, so I drop it along with the Bundle import. A super.onCreate call from SelectProductActivity then resolves to the base activity's method, which this class calls today with the same argument. One effect can be noticed: getDefaultViewModelCreationExtras is now asked for earlier, during super.onCreate. If a subclass overrides it and relies on state set later, that has to be checked.

The names deserve attention while this code is being reworked. injectIfNeeded injects nothing, and activityManager is a SavedStateHandleHolder that has nothing to do with activities being managed. Those names make the ordering mistake easy to miss, because a reader assumes injection happens in onCreate. Both are private, so calling them prepareSavedState and savedStateHandleHolder affects no other class. The file header and the field comment both say the holder is taken in onCreate, so they have to change as well.

A test should pin down the order rather than the mere presence of extras. The useful case launches the screen with an injected test object that reads the SavedStateHandle in its constructor, and expects the launch to succeed. A second case writes a value to the handle, recreates the activity and expects the restored value to be there. It is also worth confirming that destroying the activity still clears the holder, since that call keeps its place after super.onDestroy.

@@ -1,13 +1,13 @@
 /*
  * Hilt injection base for the select-product screen. It builds one ActivityComponentManager on
- * first use and injects the activity once when its context becomes available. In onCreate it takes
- * a SavedStateHandleHolder, which it clears in onDestroy. It also sends default ViewModel creation
- * through Hilt's activity factory.
+ * first use. When the activity's context becomes available, it first gives the
+ * SavedStateHandleHolder its creation extras and then injects the activity once, so that injected
+ * objects can already read saved state. The holder is cleared in onDestroy. It also sends default
+ * ViewModel creation through Hilt's activity factory.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.selectProduct;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +34,11 @@
   private final Object componentLock = new Object();
 
   /**
-   * This is set only in onCreate, and only when the application is a GeneratedComponentManager;
-   * otherwise it stays null, which is why onDestroy checks for null.
+   * This is set when the context becomes available, just before injection, and only when the
+   * application is a GeneratedComponentManager; otherwise it stays null, which is why onDestroy
+   * checks for null.
    */
-  private SavedStateHandleHolder activityManager;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Guards inject so the component call runs once even if the context listener fires again.
@@ -50,23 +51,31 @@
 
   private void registerContextListener() {
     // The listener is registered in the constructor so that it is in place before the context
-    // arrives, and the injected fields are set during the onCreate chain.
+    // arrives. Saved state is prepared and the injected fields are set during the onCreate chain,
+    // before the rest of the superclass onCreate runs.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            // The order matters: objects built by inject may ask for the SavedStateHandle.
+            prepareSavedState();
             inject();
           }
         });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Gives the SavedStateHandleHolder the creation extras it needs to build a SavedStateHandle.
+   * When the context listener fires, the activity is attached to its application and its saved
+   * state registry is already restored, so the extras are usable from this point on.
+   */
+  private void prepareSavedState() {
     if (getApplication() instanceof GeneratedComponentManager) {
-      activityManager = getComponentManager().getSavedStateHandleHolder();
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
       // Creation extras are filled in only when the holder reports itself invalid, so a holder
-      // that already has them is left as is.
-      if (activityManager.isInvalid()) {
-        activityManager.setExtras(getDefaultViewModelCreationExtras());
+      // that already has them is left as is, even if the context listener fires again.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -79,16 +88,10 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectIfNeeded();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (activityManager != null) {
-      activityManager.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
@@ -114,6 +117,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity once. The context listener calls this right after prepareSavedState, so
+   * under a Hilt application everything built here may use the SavedStateHandle.
+   */
   protected void inject() {
     if (!injected) {
       // The component must implement SelectProductInjector, and this object must really be a
